The target-language condition loses track of its language in a few cases. If a manifest names a language id that the cache never resolves, the id is gone: the condition reports no language, and writing the manifest back fails with a null pointer error instead of preserving what was read. Setting a new language or deleting the condition releases only the first registration the cache reports, and deletion still calls into the cache when nothing is registered. The condition should expose its language id, whether resolved or only parsed, write it back faithfully, and release all of its registrations.

Today the condition keeps no language of its own. Everything goes through the manifest's language cache. parseAttribute queues the attribute's id with queueLanguageReference and sets the boolean languageParsed. getLanguageInternal asks getReferencedLanguages for this condition and takes element zero. setLanguage removes whatever getLanguageInternal returns and adds the new one. delete removes whatever getLanguageInternal returns. writeAttributes calls getId directly on getLanguageInternal's result.

The weakest point is the parsed id. Once parseAttribute has handed it to queueLanguageReference, the condition forgets it; the boolean only says that an attribute appeared. If the cache never turns that id into a language, for example because the manifest names a language it does not define, getLanguageInternal returns null. getLanguage then quietly answers null, and writeAttributes dereferences null and throws a NullPointerException. So a manifest that parses without complaint cannot be written back, and the value that was actually in the document is lost.

The second weakness is the "first only" reading. The comment in getLanguageInternal says that with several languages only the first is used. That is fine for reading, but setLanguage and delete use the same lookup to decide what to release. If the cache holds two registrations for this condition, setLanguage removes one, adds the new language, and leaves the condition registered against two languages, with no telling which the next read sees first. How the cache could come to hold two is not certain. A queued id that resolves after an in-memory setLanguage is the likely way, and that is still to be checked. Either way, the code says openly that several can exist, and the release paths should not assume otherwise.

The third point is small and belongs with the second. delete calls removeReference with getLanguageInternal's result even when that result is null. Whether the cache tolerates a null language is probably an accident of its implementation. A condition with nothing registered should simply not call into the cache.

I want one consistent model. The condition has at most one target language. It is either a language registered in the cache or, while none has been resolved, the id read from the document. So I replace the boolean with a String field, parsedLanguageId. parseAttribute stores the attribute value there right after queueing it. validateParse checks for null in place of the flag. The flag's meaning is kept, because the field is non-null exactly when the attribute was seen and not yet overridden. The whitespace check before the queue stays, so a blank id still fails at once and is never stored.

On top of that I add a public getLanguageId. It returns the registered language's id when there is one, and otherwise the parsed id. It follows getLanguage's pattern: the work sits in a private getLanguageIdInternal, and the public method wraps it in the same catch of Throwable with handleAsThrowable and a null result. The class is package-private and IDimTargetLanguageCondition is defined elsewhere, so I leave the interface alone. The impl method is there for the package's own callers and for writeAttributes.

writeAttributes then writes getLanguageIdInternal instead of getLanguageInternal().getId(). When a language is registered the output is the same id as today. When only the parsed id exists, that id is written back. When neither exists, the writer gets null. Since the method is writeRequiredAttributeString, it is probably the writer's job to reject a missing required value with a DimWriteException. That is a more honest failure than the NullPointerException thrown before the writer is ever reached, but how the writer treats null still has to be checked.

For releasing, I add a private releaseLanguageReferences that takes the cache. It reads getReferencedLanguages once, returns if the array is null, and calls removeReference for each non-null element. I read the array before the loop so that removals inside the loop do not affect what is visited. It is probably a fresh array anyway. removeReference is called today inside delete, which declares DimException. I don't know whether it throws that checked exception, so the helper declares throws DimException. setLanguage calls it inside its existing catch of Throwable, and delete already declares the exception, so both callers compile either way.

setLanguage keeps its null check and its message text unchanged. It releases all registrations through the helper, adds the new language, and then clears parsedLanguageId. Once a caller has chosen a language in memory, the document's id no longer describes the condition, and leaving it set would let getLanguageId fall back to a stale value if the new registration were later removed. delete keeps super.delete first, then releases through the helper and clears the field. So a deleted condition holds nothing in the cache and reports no id.

I looked at other approaches the code suggests and set them aside. One is to resolve the id to a language inside parseAttribute. But the existing comment says it is deliberately queued rather than resolved, probably because the languages may be declared later in the document. Another is to throw in validateParse when the queued id has not resolved, but validateParse probably runs before the queue is processed, so it would reject valid manifests. A third is to keep the boolean next to the new field, but the field alone carries the same fact, and two records of one fact could drift apart. The comment on the old field said the boolean was the sole record because the id went to the cache. That is no longer true, so the field's comment, the parseAttribute comment, the setLanguage comment, the delete comment and the class header all need rewording to match.

Two examples make the difference concrete. First, a node with language="en", where the cache has no language with id "en". Today getLanguage returns null and writeAttributes throws a NullPointerException. Afterwards getLanguage still returns null, getLanguageId returns "en", and the written node carries language="en" again. Second, suppose the cache reports the array [fr, de] for this condition and a caller calls setLanguage(en). Today only fr is removed, so the cache ends up with de and en for the condition, and which one getLanguage returns depends on the cache's order. Afterwards both fr and de are removed and the cache reports only en.

Callers that construct the condition keep working as before. DimConditionFactory uses the parsing constructor, which registers nothing and leaves parsedLanguageId null until parseAttribute runs. DimConditionSetImpl uses the in-memory constructor, which still calls addReference directly. For that path the field stays null, and getLanguageId simply reports the registered language's id. getLanguage's behaviour is unchanged in every case, since getLanguageInternal is left as it is.

A test should pin down several things. It should parse an unresolvable id, then check that getLanguageId returns it and that writing reproduces the attribute. It should check that a missing attribute still fails in validateParse with the missingAttribute message. It should register two languages against one condition and check that setLanguage leaves exactly the new one and delete leaves none. It should check that delete on a condition with nothing registered never calls removeReference. And it should check that after setLanguage, getLanguageId reports the new language's id, not the parsed one.

@@ -1,10 +1,11 @@
 /*
- * Represents a condition on the target language. The language is not held in a field; instead it
- * is registered in the manifest's language cache against this condition. During parsing, the
- * language attribute's id is queued in the cache and a flag records that it appeared, and
- * validateParse fails if it never did. Reads take the first language the cache reports for this
- * condition. setLanguage swaps the registration, delete releases it, and writeAttributes writes
- * the current language's id as a required attribute.
+ * Represents a condition on the target language. The language object is not held in a field;
+ * instead it is registered in the manifest's language cache against this condition. During
+ * parsing, the language attribute's id is queued in the cache and also kept in a field, and
+ * validateParse fails if it never appeared. Reads take the first language the cache reports for
+ * this condition, and the language id falls back to the parsed id while no language has been
+ * resolved. setLanguage replaces every registration, delete releases them all, and
+ * writeAttributes writes the language id as a required attribute.
  */
 package com.installshield.dim.impl;
 
@@ -24,10 +25,11 @@
     public static final String ELEMENT_NAME = "targetLanguage";
 
     /**
-     * Set only by parseAttribute. It is the sole record that the language attribute was seen,
-     * since the id itself goes to the cache.
-     */
-    private boolean languageParsed = false;
+     * The language id read by parseAttribute, or null when the attribute has not been seen or a
+     * language has since been set in memory. It records that the attribute was seen and lets the
+     * id be written back even when the cache never resolves it to a language.
+     */
+    private String parsedLanguageId = null;
 
     protected DimTargetLanguageConditionImpl( DeveloperInstallationManifestImpl dim,
         AbstractDimObject parent )
@@ -81,9 +83,10 @@
             }
             
             // Queued by id rather than resolved to a language object here; getLanguageInternal
-            // later reads whatever the cache holds for this condition.
+            // later reads whatever the cache holds for this condition. The id is kept as well, so
+            // that it survives if the cache has no language with that id.
             getLanguageCache().queueLanguageReference( languageId, this );
-            languageParsed = true;
+            parsedLanguageId = languageId;
         }
     }
 
@@ -98,7 +101,7 @@
     {
         super.validateParse( node );
 
-        if ( !languageParsed )
+        if ( null == parsedLanguageId )
         {
             throw new DimParseException( LocalizedStringResolver.resolve(
                 "com.installshield.dim.i18n.DimResources",
@@ -137,6 +140,65 @@
         }
             
         return( language );
+    }
+
+    /**
+     * Returns the id of the target language for this condition. This is the id of the language
+     * registered in the cache when there is one; otherwise it is the id read from the language
+     * attribute, which may name a language the cache has not resolved. Returns null when the
+     * condition has neither.
+     */
+    public String getLanguageId()
+    {
+        try
+        {
+            return( getLanguageIdInternal() );
+        }
+        catch ( Throwable t )
+        {
+            // If handleAsThrowable returns normally, null becomes the result.
+            handleAsThrowable( t );
+            return( null );
+        }
+    }
+
+    private String getLanguageIdInternal()
+    {
+        IDimLanguage language = getLanguageInternal();
+
+        if ( language != null )
+        {
+            return( language.getId() );
+        }
+
+        return( parsedLanguageId );
+    }
+
+    /**
+     * Removes every registration this condition holds in the given cache. The cache may report
+     * more than one language for this condition, and each of them is released, not just the
+     * first that getLanguageInternal would return.
+     *
+     * @param languageCache The cache to release the registrations from.
+     * @exception DimException
+     */
+    private void releaseLanguageReferences( DimLanguageCache languageCache )
+        throws DimException
+    {
+        IDimLanguage[] languages = languageCache.getReferencedLanguages( this );
+
+        if ( languages == null )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < languages.length; i++ )
+        {
+            if ( languages[ i ] != null )
+            {
+                languageCache.removeReference( languages[ i ], this );
+            }
+        }
     }
 
     /** 
@@ -157,17 +219,15 @@
             }
 
             DimLanguageCache languageCache = getLanguageCache();
-            IDimLanguage oldLanguage = getLanguageInternal();
-            
-            // The old registration is dropped before the new one is added, so the condition is not
-            // left registered against both. When there is no current language, only the add
-            // happens.
-            if ( oldLanguage != null )
-            {
-                languageCache.removeReference( oldLanguage, this );
-            }
-
-            languageCache.addReference( language, this );		
+
+            // Every registration is dropped before the new one is added, so the condition is not
+            // left registered against an old language, even when the cache reported several.
+            // When there is no current language, only the add happens. The parsed id no longer
+            // describes the condition once a language is set.
+            releaseLanguageReferences( languageCache );
+
+            languageCache.addReference( language, this );
+            parsedLanguageId = null;
         }
         catch ( Throwable t )
         {
@@ -182,9 +242,10 @@
         throws DimException
     {
         super.delete();
-        // Runs after the base deletion and looks up the current language to remove this
-        // condition's registration from the cache.
-        getLanguageCache().removeReference( getLanguageInternal(), this );
+        // Runs after the base deletion and releases every registration this condition holds in
+        // the cache; nothing is removed when no language is registered.
+        releaseLanguageReferences( getLanguageCache() );
+        parsedLanguageId = null;
     }
 
     /**
@@ -198,8 +259,8 @@
     {
         super.writeAttributes( writer );
         
-        // Requires a registered language, since getId is called directly on the result of the
-        // cache lookup.
-        writer.writeRequiredAttributeString( "language", getLanguageInternal().getId() );  
+        // Writes the registered language's id, or the parsed id when the cache has no language
+        // for this condition. With neither, the null value is left to the writer to reject.
+        writer.writeRequiredAttributeString( "language", getLanguageIdInternal() );
     }
 }
